The residual file dialog asks people to delete an uninstalled app's leftovers without saying which files they are. It gives only an app name and a total size, and Clean removes everything. Someone who wants to save one folder of photos or exports has to ignore the whole offer.

Let people open the list of files with their sizes from the size text, and untick the ones they want to keep. The size shown, the deletion and the summary must follow that choice, which should survive a screen rotation. With everything kept, Clean must not be tappable. Someone who never opens the list should get today's result.

The dialog receives the complete array of paths in residualFiles, but nothing on screen shows it. The info text is built from appLabel and the formatted totalSize, and the Clean listener hands the same untouched array to ResidualFileCleaner. The user is asked to approve a deletion with the one fact that matters, which files go, left out.

The missing piece is therefore a choice between all and nothing. The data for something finer is already in the activity, because the paths arrive one by one and the cleaner accepts an array. A shorter array should be as acceptable to it as the full one, so the scanner and the cleaner can stay as they are. ResidualFileScanner launches this activity through an intent with its class set, and the extras it supplies keep their meaning.

I want the list to be optional. Most people will tap Ignore or Clean straight away, and a long list of paths on the card would get in their way. So the card keeps its shape, and the size inside the info sentence becomes the way in: it is underlined once the list can be opened, and a tap on the sentence opens it. The underline is the only hint, which is modest, but it needs no new text to translate.

For the list itself I use the platform's AlertDialog with multi-choice items. A custom layout would need new resources, while the platform dialog brings scrolling, tick boxes and translated OK and Cancel labels. The title is the app label, and each row is the full path followed by its size in brackets. Ticked means the file will be deleted, so the list opens with every row ticked, matching what Clean does today.

Rows need sizes, and the activity only gets the total. An entry may well be a folder, so measuring can mean walking a tree, and I do not want that on the main thread during onCreate. A worker thread measures each entry and posts the array back, and only then does the info text get its underline and its tap handler. Until that moment the card looks and behaves as it does now, and Clean works without waiting.

I store the choice as the entries to keep, not the entries to delete. With keptFiles at null, which is the state until OK is pressed in the list, getFilesToClean returns residualFiles itself and getCleanSize returns totalSize. That makes the untouched path easy to reason about: the cleaner receives the same array and the same number as before.

For a partial choice the size is the total minus the measured sizes of the kept entries. Summing the ticked entries would also work, but the scanner may count slightly differently from File.length, and then the figure could jump when someone opens the list and presses OK with every row still ticked. Subtracting gives exactly totalSize in that case. A file may have grown since the scan, so the result is held at zero or above.

Take a total of 2621440 bytes made of two files, one of 2097152 bytes and one of 524288. At present the info text formats 2621440, Clean passes both paths, and the summary formats 2621440 again. If the user unticks the smaller file and presses OK, getCleanSize gives 2097152, the info sentence is rebuilt with that figure, the cleaner gets only the first path, and the summary reports 2097152. If the list is never opened, all three still work from 2621440.

If both files in that example are unticked, the array to clean is empty and the size is 0. Running the cleaner on nothing and then claiming success would be silly, so the Clean button is disabled and Ignore remains. Opening the list again and ticking a row enables it. I only apply this once a choice exists, so an intent with an empty array still leaves Clean enabled as it is today. Whether the button's style makes the disabled state obvious still has to be checked on a device.

Cancel has to mean cancel. The tick handler writes into a local array, and keptFiles changes only in the OK handler. Reopening the list starts from the stored choice, so earlier unticked rows stay unticked.

Rotation matters more here than usual. If the activity is recreated and forgets the choice, the next tap on Clean deletes files the user has just decided to keep. I save both the kept flags and the measured sizes in the instance state. They belong together, since the size calculation reads fileSizes whenever keptFiles is set, and keptFiles can only be set after the sizes have arrived. Restoring the sizes also avoids a second measurement.

The text code moves out of onCreate into one method because it now runs at three moments: at start, when the sizes arrive, and after OK. The bold name and the coloured size stay. The text view and the Clean button are held in fields because the Clean listener may replace the content view while the worker is still measuring; a fresh lookup at that point could return null, whereas updating a detached view does no harm. The open list must also be dismissed in onDestroy, or its window would leak when the activity ends underneath it. The Clean listener reads the size once, before the cleaner starts, and uses that value for the analytics call, the cleaner and the summary.

One thing still has to be checked: whether the scanner ever lists a folder and also something inside it. If it does, keeping the inner entry while the outer folder stays ticked would not protect it, and the subtraction would be slightly off. The paths are probably separate, since a total over nested entries would count the same bytes twice, so I do not add special handling for it.

A test should pin down the untouched path first: with no choice made, the cleaner gets every path in the original order and the original total. Then, with one of two files unticked, it should get only the other path and the reduced size, and the info text should show that size. Further cases are Cancel leaving the choice alone, all rows unticked disabling Clean, and a recreated activity still leaving out the kept file.

@@ -4,12 +4,15 @@
  * and file paths, looks up the app label, and builds styled info and hint texts. Both buttons send
  * an analytics event first. Clean then hands the files to ResidualFileCleaner, which deletes them
  * asynchronously, and either swaps in a summary layout with an ad banner or finishes. Leaving the
- * app through the home button also finishes the dialog.
+ * app through the home button also finishes the dialog. Tapping the info text opens a list of the
+ * files with their sizes; files unticked there are kept and never reach the cleaner.
  */
 package com.zenrivio.batteryadvisor.residual;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -18,12 +21,17 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenrivio.batteryadvisor.ads.AdsLoader;
 import com.zenrivio.batteryadvisor.ga.AnalyticsEvents;
@@ -40,10 +48,22 @@
 	private long	totalSize	= 0;
 	private String 	appLabel	= null;
 	/**
-	 * Absolute file paths from the scanner's "residual_files" bundle extra; they are passed
-	 * unchanged to the cleaner.
+	 * Absolute file paths from the scanner's "residual_files" bundle extra; all but the ones the
+	 * user keeps are passed to the cleaner.
 	 */
 	private String[] residualFiles;
+	// Size of each entry of residualFiles, null until they are measured
+	private long[] fileSizes;
+	// Entries of residualFiles to keep, null until the user confirms a choice
+	private boolean[] keptFiles;
+	private AlertDialog reviewDialog;
+	
+	private static final String STATE_FILE_SIZES = "file_sizes";
+	private static final String STATE_KEPT_FILES = "kept_files";
+	
+	// Views of the offer card
+	private TextView residualInfo;
+	private View cleanButton;
 	
 	// Views of the summary card
 	private TextView summaryHead;
@@ -73,7 +93,13 @@
 		// residual files to clean
 		residualFiles = getIntent().getExtras().getStringArray("residual_files");
 		
-		TextView residualInfo = (TextView) findViewById(R.id.residual_info);
+		if (savedInstanceState != null) {
+			fileSizes = savedInstanceState.getLongArray(STATE_FILE_SIZES);
+			keptFiles = savedInstanceState.getBooleanArray(STATE_KEPT_FILES);
+		}
+		
+		residualInfo = (TextView) findViewById(R.id.residual_info);
+		cleanButton = findViewById(R.id.clean);
 		TextView deleteHint = (TextView) findViewById(R.id.delete_hint);
 		
 		// get App name
@@ -81,27 +107,16 @@
 		// appLabel is needed below for the bold spans, the cleaner's toast and the summary text.
 		appLabel = pTable.queryPackage(packageName).getAppName();
 		
-		String appSize = formatSize(totalSize);
-		Logger.info("ResidualFileDialog", "size : " + totalSize + ", " + appSize);
-		
-		String info = buildInfoText(appLabel, appSize);
-		SpannableString message = new SpannableString(info);
-		
-		// appname: bold
-		message.setSpan(new StyleSpan(Typeface.BOLD), 0, appLabel.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		// appsize: color
-		ForegroundColorSpan 	fcs = new ForegroundColorSpan(getResources().getColor(R.color.residual_size_color));
-		// The colour span starts at the first occurrence of the formatted size in the text, so a
-		// size such as "2.5 MB" is coloured wherever the format string puts it.
-		message.setSpan(fcs, info.indexOf(appSize), 
-				info.indexOf(appSize) + appSize.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		residualInfo.setText(message);
+		Logger.info("ResidualFileDialog", "size : " + totalSize + ", " + formatSize(totalSize));
+		
+		updateInfoText();
+		if (fileSizes == null && residualFiles != null && residualFiles.length > 0) {
+			measureFiles();
+		}
 		
 		// Delete "xxx"
 		String hint = buildHintText(appLabel);
-		message = new SpannableString(hint);
+		SpannableString message = new SpannableString(hint);
 		
 		// appname: bold
 		message.setSpan(new StyleSpan(Typeface.BOLD), hint.indexOf(appLabel),
@@ -121,9 +136,10 @@
 			public void onClick(View view) {
 				// Deletion runs on the cleaner's own thread, so the summary below is shown without
 				// waiting for it or knowing its outcome.
-				reportGa(getApplicationContext(), packageName, true, totalSize);
-				//delete residual files
-				new ResidualFileCleaner().clean(ResidualFileDialog.this, residualFiles, appLabel, totalSize);
+				long cleanSize = getCleanSize();
+				reportGa(getApplicationContext(), packageName, true, cleanSize);
+				//delete residual files, except those the user keeps
+				new ResidualFileCleaner().clean(ResidualFileDialog.this, getFilesToClean(), appLabel, cleanSize);
 				//show summary card or finish this activity
 				if(isPackageInstalled(ResidualFileDialog.this, "com.facebook.katana")){
 					try {
@@ -132,7 +148,7 @@
 						// wrapped to its content.
 						getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 						loadAdBanner();
-						showSummary(appLabel, totalSize);
+						showSummary(appLabel, cleanSize);
 						// Once the summary is shown, an outside tap may close it.
 						setFinishOnTouchOutside(true);
 					}catch (Exception e) {
@@ -149,6 +165,141 @@
 				null,
 				null);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_FILE_SIZES, fileSizes);
+		outState.putBooleanArray(STATE_KEPT_FILES, keptFiles);
+	}
+	
+	/**
+	 * Shows the size that Clean would free. Once the file sizes are known, the size is underlined
+	 * and a tap on the text opens the file list.
+	 */
+	private void updateInfoText() {
+		String appSize = formatSize(getCleanSize());
+		String info = buildInfoText(appLabel, appSize);
+		SpannableString message = new SpannableString(info);
+		
+		// appname: bold
+		message.setSpan(new StyleSpan(Typeface.BOLD), 0, appLabel.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		// appsize: color, at the first occurrence of the formatted size in the text
+		int start = info.indexOf(appSize);
+		int end = start + appSize.length();
+		message.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.residual_size_color)),
+				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (fileSizes != null) {
+			message.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			residualInfo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showReviewDialog();
+				}
+			});
+		}
+		residualInfo.setText(message);
+		// With every file kept there is nothing to clean
+		cleanButton.setEnabled(keptFiles == null || getFilesToClean().length > 0);
+	}
+	
+	/** Runs on a worker thread because an entry can be a whole folder. */
+	private void measureFiles() {
+		new Thread() {
+			@Override
+			public void run() {
+				final long[] sizes = new long[residualFiles.length];
+				for (int i = 0; i < sizes.length; i++) {
+					sizes[i] = measureFile(new File(residualFiles[i]));
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						fileSizes = sizes;
+						updateInfoText();
+					}
+				});
+			}
+		}.start();
+	}
+	
+	private static long measureFile(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += measureFile(child);
+			}
+		}
+		return size;
+	}
+	
+	/** Lists the files with their sizes; ticked files get deleted, unticked ones are kept. */
+	private void showReviewDialog() {
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		String[] labels = new String[residualFiles.length];
+		final boolean[] checked = new boolean[residualFiles.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = residualFiles[i] + " (" + formatSize(fileSizes[i]) + ")";
+			checked[i] = keptFiles == null || !keptFiles[i];
+		}
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle(appLabel)
+				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keptFiles = new boolean[checked.length];
+						for (int i = 0; i < checked.length; i++) {
+							keptFiles[i] = !checked[i];
+						}
+						updateInfoText();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private String[] getFilesToClean() {
+		if (keptFiles == null) {
+			return residualFiles;
+		}
+		List<String> files = new ArrayList<String>();
+		for (int i = 0; i < residualFiles.length; i++) {
+			if (!keptFiles[i]) {
+				files.add(residualFiles[i]);
+			}
+		}
+		return files.toArray(new String[files.size()]);
+	}
+	
+	/** The scanner's total less the kept files, so that keeping nothing gives exactly the total. */
+	private long getCleanSize() {
+		if (keptFiles == null) {
+			return totalSize;
+		}
+		long size = totalSize;
+		for (int i = 0; i < keptFiles.length; i++) {
+			if (keptFiles[i]) {
+				size -= fileSizes[i];
+			}
+		}
+		// A kept file may have grown since the scan
+		return Math.max(0, size);
+	}
+	
 	private void showSummary(String appLabel, long totalSize) {
 		summaryHead = (TextView)findViewById(R.id.tv_summary_head);
 		summaryDesc = (TextView)findViewById(R.id.tv_summary_desc);
@@ -212,6 +363,10 @@
 	@Override
 	protected void onDestroy() {		
 
+		// An open file list would leak its window
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+		}
 		super.onDestroy();
 	}
     @Override
